Scrolling the offline document list creates a new checkbox listener every time a row is bound, even when the row view is recycled. Binding should stop producing this garbage, since it runs constantly during scrolling, while ticking a box must still mark only the document shown in that row.

Each bind currently builds an anonymous OnCheckedChangeListener that captures docBean and installs it on holder.check_download, just before setChecked. A recycled row keeps its views, yet it still gets a fresh listener each time, only because the listener has the bean baked in. The cost is one short-lived object per bind: a list with 10 row views that is bound 200 times allocates 200 listeners, where 10 would do.

The behaviour belongs to the row and only the bean changes, so I install the listener once, in the branch that creates the row view, and let each bind store the current bean as the checkbox's tag. The listener reads the bean from buttonView when it fires. Capturing the holder instead would need an extra bean field in ViewHoldered, although that local is assigned only once in each branch and an anonymous class can capture it without an extra variable. The row's own tag already carries the holder, but the checkbox is a separate view, so its tag does not collide with that one. The layout probably sets no tag of its own on that checkbox; this is worth checking.

Order is what matters. Suppose a row showed document A, selected, and is recycled for document B, unselected. Today B's listener is in place before setChecked(false), so the resulting callback writes false into B and A stays selected. With the tag set to B before setChecked(false), the callback again writes false into B and leaves A alone. Setting the tag afterwards would clear A's selection, so the comment at that point has to state the new ordering rule.

A freshly created row has no tag on its box when the listener is attached, but the same bind sets it before setChecked can fire anything. A test should recycle a checked row onto an unselected bean and the reverse, assert that both beans keep their flags, then toggle the box and assert that only the bound bean changes.

@@ -66,6 +66,13 @@
       holder.check_download = convertView.findViewById(R.id.delete);
       convertView.setTag(holder);
       allCheckBoxs.add(holder.check_download);
+      // One listener serves the row view for its whole life; the bean it writes to is the
+      // checkbox's tag, which every bind below updates.
+      holder.check_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          ((OfflineDocInfoBean) buttonView.getTag()).setSelectDelete(isChecked);
+        }
+      });
     } else {
       holder = (ViewHoldered) convertView.getTag();
     }
@@ -88,14 +95,10 @@
       holder.check_download.setVisibility(View.INVISIBLE);
     }
 
-    // The listener is replaced before the setChecked below, so the recycled box's old listener
-    // cannot write this bean's state into the bean that owned the row before; if setChecked
-    // changes the state, the new listener stores the same value back.
-    holder.check_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        docBean.setSelectDelete(isChecked);
-      }
-    });
+    // The tag is switched to this bean before the setChecked below, so the listener of a recycled
+    // box cannot write this bean's state into the bean that owned the row before; if setChecked
+    // changes the state, the listener stores the same value back.
+    holder.check_download.setTag(docBean);
     holder.check_download.setChecked(docBean.isSelectDelete());
     return convertView;
   }
